When the playback credentials expire partway through a catalogue item, the player gets a new source, but the listener's position is not carried over, so a long lesson starts again from the beginning. After the credentials are renewed, the same item should carry on from the second it had reached. If the user has picked another item in the meantime, that item must start normally.

At present `onTimExpiredError` does one thing: it calls `getVodStsToken` for the current `course_id` and `course_id_single`. Its comment says that the `mVodStsTokenData` observer then rebuilds the source. When the rebuilt source is ready, `onPrepared` only sets `isPrapreed` to true. Neither step records or restores a position, so the new source probably begins at zero, as any newly set source would. This matters most for long items, which are the likeliest to outlive their credentials.

The position is already available in `progressSb`, which counts in seconds and probably follows the player's progress callback. I read it at the moment of expiry, before the token request goes out, because the bar may be moved back once the source is replaced. Seeking has to wait until the new source is prepared, so `onPrepared` is the right place for it. Seeking straight after the token request would act on the expired source. Doing it in the token observer would also be too early, and that observer probably serves ordinary play requests too, which must not inherit an old position.

Because `onPrepared` runs for every source, the saved second needs an owner. I store `course_id_single` next to it as `resumeItemId` and seek only if the two still match. The saved second is cleared on the first preparation whether or not it is used, so it cannot leak into a later replay of the same item. A bar that stands at its maximum is saved as 0, since seeking to the very end would finish the item at once. One limit remains: if the user drags the bar between the expiry and the new preparation, the position saved at expiry wins. That window is short, and I accept it.

Take an item whose bar has a maximum of 1800 and stands at 754 when the credentials expire. Today the token is requested, `onPrepared` sets the flag, and the 754 is never used. With the change, `resumeSecond` becomes 754, and `onPrepared` calls `seekTo(754000)`, because the player takes milliseconds. If the user switches to another item before preparation, `course_id_single` no longer equals `resumeItemId`, so no seek happens and `resumeSecond` returns to 0. With the bar at 1800 of 1800, the saved value is 0 and the item starts from its beginning.

A test should pin down four cases: a renewal in the middle of an item seeks exactly once to the saved second, a second preparation without a new expiry does not seek, a changed selection does not seek, and an expiry at 0 or at the maximum does not seek. It still has to be checked on a device that the player view accepts `seekTo` from inside its prepared callback while auto play is on.

@@ -392,9 +392,13 @@
 
     /**
      * When credentials expire, a fresh token is requested for the same item; the mVodStsTokenData
-     * observer then rebuilds the source.
+     * observer then rebuilds the source. The position reached so far is kept for onPrepared; a bar
+     * at its maximum counts as finished, so that item starts from the beginning.
      */
     private fun onTimExpiredError() {
+        val second = progressSb.progress
+        resumeItemId = course_id_single
+        resumeSecond = if (second < progressSb.max) second else 0
         mViewModel.getVodStsToken(course_id, course_id_single)
     }
 
@@ -432,10 +436,31 @@
 
     /**
      * Sets the flag the two play overlays check before deciding whether to resume or to request a
-     * token.
+     * token, then returns to the position saved when the credentials expired.
      */
     private fun onPrepared() {
         isPrapreed = true
+        resumeAfterExpiry()
+    }
+
+    /**
+     * Item that was playing when the credentials expired, and the second it had reached; a second
+     * of 0 means there is nothing to resume.
+     */
+    private var resumeItemId: String? = null
+    private var resumeSecond = 0
+
+    /**
+     * Every prepared source ends up here, so the saved second is used at most once and only for the
+     * item it belongs to; another item selected in the meantime starts normally.
+     */
+    private fun resumeAfterExpiry() {
+        val second = resumeSecond
+        resumeSecond = 0
+        if (second > 0 && resumeItemId == course_id_single) {
+            // The saved position is in seconds, the player expects milliseconds.
+            mAliyunVodPlayerView.seekTo(second * 1000)
+        }
     }
 
     /**
